In the wired-switch commissioning flow, only the first tutorial screen offers the support link about the switch adaptor. The user installs the switch on the second screen and puts it in setup mode on the third, and neither screen offers help there. A link press reported from either would simply move the flow forward.

Please offer the same link, with the same label and target, on all three tutorial screens. Following it must open the support page and must not advance the flow or trigger the Bluetooth, location or Wi-Fi checks. Every other direction should behave as it does today.

The switch flow opens with three tutorial steps, and help is attached to only one of them. In `buildRoute`, the `Tutorial1` arguments set `link = R.string.switch_step_one_link`, while the `Tutorial2` and `Tutorial3` arguments leave `link` out. The comment above them says outright that only the first one carries a link.

That placement does not match when the user needs help. The link target is `R.string.support_link_wire_switch_adaptor`, so it is about wiring, and the step whose header is `R.string.install_your_switch` is `Tutorial2`. The user is most likely to have a wiring question there, or on `Tutorial3` when the switch does not go into setup mode. To reach the link today, they have to go back to the first screen.

Setting `link` on the other two screens is only half of the work, because `chooseStep` has to understand the press. `Tutorial1` maps `CommissioningDirection.Link` to `OpenExternalLink`, but `Tutorial2 -> Tutorial3` ignores the direction completely. `Tutorial3` also never looks at the direction and goes straight to its checks. If I showed the link without touching `chooseStep`, pressing it would move the user forward, which is worse than having no link.

A concrete case is source `Tutorial2` with direction `Link`. The present lines return `Tutorial3`, so the user asks for help and gets the next tutorial. With the new lines the inner `when(direction)` matches `Link` and returns `OpenExternalLink`. Source `Tutorial2` with direction `Next` returns `Tutorial3` both before and after.

The second case is source `Tutorial3` with direction `Link` while Bluetooth is off. At present the first condition, `!bluetoothHelper.isEnabled()`, is true and the result is `EnableBluetooth`. With the new lines the result is `OpenExternalLink`. With direction `Next` and Bluetooth still off, the result stays `EnableBluetooth`.

The order inside the `Tutorial3` branch therefore matters. The link condition has to come first, because the first true condition wins, and any check placed above it would capture the press on a phone with that radio off. Putting it first also means that no helper is queried just to open a page. I keep the subjectless `when` and add one condition to it, because nesting the whole chain inside a `when(direction)` would indent every check without any gain.

I considered making `Tutorial2` as strict as `Tutorial1`, which throws `IllegalArgumentException` for any direction other than `Next` and `Link`. That would change what happens for directions that `Tutorial2` accepts today, and nothing in this need calls for it. An `else -> Tutorial3` keeps every other direction working as it does now, and the same holds for `Tutorial3`, where all other directions still fall into the checks.

On the route side, the three tutorial branches already repeat the same `stepId` expression, the same `fragmentResId` and the same `toolbarTitle`. Adding `link` to two of them would give a fourth repeated value, and the current gap is exactly what happens when one copy has a value that the others lack. I prefer a private function, `switchTutorialRoute`, that sets the shared values once and takes only the step, header, body and image. A tutorial screen built through it cannot lack the link.

The images keep their exact construction. `Tutorial1` passes an `ImageResource.Drawable`, and the other two pass an `ImageResource.Animation`, with the additional `false` argument only on `Tutorial2`. The helper takes the image as an `ImageResource`, which is probably the common type of both, since `tutorialImage` already accepts either of them. The header and body are plain `Int` resource ids, so no new import is needed.

The label is the one open question about content. `R.string.switch_step_one_link` is named after the first step, and I reuse it because the target is the same page and a second label for one destination would be confusing. Its wording still has to be checked on the second and third screens, in case it refers to the first step. If it does, the text needs adjusting in the string resources, and the routing stays as it is.

`OpenExternalLink` itself needs no new behaviour. Its route has `fragmentResId = 0` and an `ExternalLink` bundle built from one string, and it does not look at `source`, so it gives the same result from any tutorial. I only extend its comment to say so. What I do want to confirm is how the host handles the return from the external page. It probably leaves the user on the tutorial they came from, as it would for `Tutorial1`, but that should be tried from the second and third screens too.

Several comments become false or incomplete and have to follow the code. The one above the tutorial routes claims that only the first carries a link, so it now describes all three. The file header describes the flow after the tutorials and should mention the link, and the KDoc of `chooseStep` should say that `Link` is answered from each tutorial step. I also note beside the `Tutorial3` branch why the link is handled before the checks, because someone could otherwise move that condition down.

Nothing changes for the code that creates the router. `SwitchRouter` is constructed by its generated factory with the two radio helpers, the location helper and the two use cases, and the constructor keeps that shape. The new function is private, and both overrides keep their signatures.

A test should pin down that `chooseStep` returns `OpenExternalLink` for `Link` from each of the three tutorial steps. For `Tutorial3` it should do so with Bluetooth, location and Wi-Fi all disabled, and it should verify that none of the helpers is asked. It should also assert that `Next` from `Tutorial2` still gives `Tutorial3`, and that `Next` from `Tutorial3` with Bluetooth off still gives `EnableBluetooth`. On the route side, the arguments for all three tutorials should contain the same `link` and `toolbarTitle`, while header, body and image stay specific to each step.

@@ -2,8 +2,9 @@
  * Drives the wired-switch commissioning flow. chooseStep maps the step just left and the user's
  * direction to the next step, and buildRoute turns a step into the fragment id and argument bundle
  * to show. Both handle only switch-specific steps and hand every other step to BaseRouter, which
- * receives the same helpers and the Switch classification. After the three tutorial screens,
- * checks run in a fixed order (Bluetooth, location, Wi-Fi, then firmware updates), and each enable
+ * receives the same helpers and the Switch classification. Each of the three tutorial screens
+ * offers the same support link, which opens an external page without advancing the flow. After the
+ * tutorials, checks run in a fixed order (Bluetooth, location, Wi-Fi, then firmware updates), and each enable
  * step resumes the chain just after its own check. Room selection leads to bulb type and then to
  * commissioning the device.
  */
@@ -42,7 +43,8 @@
 ) : BaseRouter(bluetoothHelper, locationHelper, hasFirmwareUpdatesUseCase, retrieveWifiCredentialsUseCase, DeviceClassification.Switch) {
 
     /**
-     * Returns the step that follows source; a null source means the flow is just starting.
+     * Returns the step that follows source; a null source means the flow is just starting. The Link
+     * direction leads to the external support page from each of the three tutorial steps.
      */
     override suspend fun chooseStep(
         source: Step?,
@@ -58,10 +60,17 @@
             CommissioningDirection.Link -> OpenExternalLink
             else -> throw IllegalArgumentException("No $direction for $source")
         }
-        Tutorial2 -> Tutorial3
-        // The first failing check wins, so a phone with Bluetooth and Wi-Fi both off goes to
-        // EnableBluetooth first, and Wi-Fi is not checked at this point.
+        // The support link is also offered while the switch is being installed; every other
+        // direction moves on to the third tutorial.
+        Tutorial2 -> when(direction) {
+            CommissioningDirection.Link -> OpenExternalLink
+            else -> Tutorial3
+        }
+        // Link is answered before any check, so asking for help never leads to an enable step.
+        // After that the first failing check wins, so a phone with Bluetooth and Wi-Fi both off
+        // goes to EnableBluetooth first, and Wi-Fi is not checked at this point.
         Tutorial3 -> when {
+            direction == CommissioningDirection.Link -> OpenExternalLink
             !bluetoothHelper.isEnabled() -> EnableBluetooth
             !locationHelper.isEnabled() -> EnableLocation
             !wifiHelper.isEnabled() -> EnableWifi
@@ -108,44 +117,31 @@
         currentDevice: CommissioningDevice?,
         commissionedDevices: List<Device>
     ): CommissioningRoute = when(destination) {
-        // All three tutorial steps reuse one tutorial fragment and differ only in strings and
-        // image; only this first one carries a link, which matches the Link direction that
-        // chooseStep accepts from Tutorial1.
-        Tutorial1 -> CommissioningRoute(
-            stepId = destination.name,
-            fragmentResId = R.id.commissioningTutorialFragment,
-            arguments = CommissioningTutorialFragmentArgs(
-                toolbarTitle = R.string.wired_switches,
-                header = R.string.switch_step_one_header,
-                body = R.string.switch_step_one_body,
-                link = R.string.switch_step_one_link,
-                tutorialImage = ImageResource.Drawable(R.drawable.switch_step_1)
-            ).toBundle()
+        // All three tutorial steps reuse one tutorial fragment and differ only in header, body and
+        // image; each carries the support link, which matches the Link direction that chooseStep
+        // accepts from all of them.
+        Tutorial1 -> switchTutorialRoute(
+            step = destination,
+            header = R.string.switch_step_one_header,
+            body = R.string.switch_step_one_body,
+            image = ImageResource.Drawable(R.drawable.switch_step_1)
         )
-        Tutorial2 -> CommissioningRoute(
-            stepId = destination.name,
-            fragmentResId = R.id.commissioningTutorialFragment,
-            arguments = CommissioningTutorialFragmentArgs(
-                toolbarTitle = R.string.wired_switches,
-                header = R.string.install_your_switch,
-                body = R.string.install_your_switch_body,
-                tutorialImage = ImageResource.Animation(
-                    resId = R.raw.animation_switch_wired_install_your_switch_tutorial,
-                    false
-                )
-            ).toBundle()
+        Tutorial2 -> switchTutorialRoute(
+            step = destination,
+            header = R.string.install_your_switch,
+            body = R.string.install_your_switch_body,
+            image = ImageResource.Animation(
+                resId = R.raw.animation_switch_wired_install_your_switch_tutorial,
+                false
+            )
         )
-        Tutorial3 -> CommissioningRoute(
-            stepId = destination.name,
-            fragmentResId = R.id.commissioningTutorialFragment,
-            arguments = CommissioningTutorialFragmentArgs(
-                toolbarTitle = R.string.wired_switches,
-                header = R.string.place_in_setup_header,
-                body = R.string.switch_step_three_body,
-                tutorialImage = ImageResource.Animation(
-                    resId = R.raw.animation_switch_wired_place_in_setup_mode_tutorial
-                )
-            ).toBundle()
+        Tutorial3 -> switchTutorialRoute(
+            step = destination,
+            header = R.string.place_in_setup_header,
+            body = R.string.switch_step_three_body,
+            image = ImageResource.Animation(
+                resId = R.raw.animation_switch_wired_place_in_setup_mode_tutorial
+            )
         )
         // Both flags are false when there is no current device or no model, so the bulb type
         // screen then behaves as if neither wiring feature were present.
@@ -157,7 +153,8 @@
                 fourWireOnOff = currentDevice?.model?.isFourWireOnOff == true
             ).toBundle()
         )
-        // External links carry no destination fragment
+        // External links carry no destination fragment; the page is the same whichever tutorial
+        // step the link was followed from.
         OpenExternalLink -> CommissioningRoute(
             stepId = destination.name,
             fragmentResId = 0,
@@ -165,4 +162,25 @@
         )
         else -> super.buildRoute(source, destination, currentDevice, commissionedDevices)
     }
+
+    /**
+     * Builds the route of one tutorial step. The toolbar title and the support link are set here
+     * so that every tutorial screen of the switch flow shows the same ones.
+     */
+    private fun switchTutorialRoute(
+        step: Step,
+        header: Int,
+        body: Int,
+        image: ImageResource
+    ): CommissioningRoute = CommissioningRoute(
+        stepId = step.name,
+        fragmentResId = R.id.commissioningTutorialFragment,
+        arguments = CommissioningTutorialFragmentArgs(
+            toolbarTitle = R.string.wired_switches,
+            header = header,
+            body = body,
+            link = R.string.switch_step_one_link,
+            tutorialImage = image
+        ).toBundle()
+    )
 }
